The column test for the Z-point home only ever exercises three types, because the local server answers every request with the same fixed list. Three is an odd count, so every run goes through the padded layout, and nothing checks what happens when the types divide evenly. A stray filler row, or a last type dropped from the right column, would go unnoticed. Let a test choose how many types are served, with three remaining the default, and cover four types: two per column, with the real types in the right one. The existing three-type checks must all stay.

The handler builds its response from one string literal: types a, b and c with num 3, 4 and 5, plus an update time of 15:00. Nothing about it can vary, so any test in this class gets an odd list. The comment above the child counts says as much: three types give four children, two per column, and one child is not a type. That is the padded case, and it is the only one the class can reach.

The gap matters because the child counts on their own cannot tell padding from content. With three types the right column has two children, and the test accepts that as b plus a filler. If the screen always appended a filler, or mishandled the last pair, the present assertions would not necessarily notice. The even case is where the two possibilities separate: with four types every slot should hold a type, and the last right slot should carry the fourth one.

The smallest useful knob is a count. I considered letting each test supply its own JSON body, which is more flexible, but it would repeat the envelope and the escaped quotes in every case and make the num values arbitrary. Deriving the entries from an index keeps a simple rule: id is the index plus one, the name runs from a upwards, and num is the index plus three. Each type's num is then unique and easy to predict in an assertion.

For the default of three, the loop yields exactly the entries of the literal: id 1 named a with num 3, then id 2 named b with num 4, then id 3 named c with num 5, separated by commas and wrapped in the same retCode, updateTime and list. The three-type test therefore gets the same body as today. With the count at four, the list gains id 4 named d with num 6. Under the present handler there is no way to obtain that fourth entry at all.

The count is a field on the test class, initialised to three. JUnit creates a new instance for each test method, so a value set in one test does not leak into another, and nothing needs resetting afterwards. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. The one ordering rule is that a test must set the count before it opens the screen, since the request probably goes out while the activity is being set up.

Both tests need the same opening sequence: build the activity, find the left column, and idle the main looper until that column has children or the deadline passes. Copying the polling loop into a second method would invite the two copies to drift, so I turn the opening part of the existing test into a private helper that returns the activity. The helper only needs the left column, because that is what the loop watches; each test looks up the columns it asserts on. The 20 ms sleep and the loop condition stay as they are, and so does the assumption that the right column fills in the same pass.

The existing test keeps every assertion: two children on each side, 5只股票 on the second left child, and the update time label. The new test sets four types and expects two children on each side again. The equal counts are deliberate, and they are why the counts alone are not enough. It also expects 4只股票 on the first right child and 6只股票 on the second. The first pins the statement that b goes right, which the present comment makes but no assertion checks on the right column. The second shows that d occupies the slot that is filler when there are three types.

I do not assert anything about what the filler looks like. Whether it is an empty view or a hidden copy of the row layout is the screen's own business, and guessing at it here would tie the test to a detail. A single type would follow the same odd rule as three, so it adds little. An empty list does not suit this helper, since the loop would probably wait out its whole deadline for children that never arrive.

The description at the top of the class says the server always returns three types, which stops being true, so it has to say that the count is chosen by the test and defaults to three. What still has to be confirmed by running it is that the screen really treats four types as two full pairs. The alternation described for three types suggests it does, and if it does not, the new test has found a genuine layout fault.

@@ -1,7 +1,8 @@
 /*
- * Opens ZPanMainActivity under Robolectric against a local server that always returns three types,
- * then checks how they are split between the left and right column layouts and how the update time
- * is shown. The test polls the main looper until the left column receives children or 10 s pass.
+ * Opens ZPanMainActivity under Robolectric against a local server that returns as many types as the
+ * test asks for, three by default, then checks how they are split between the left and right column
+ * layouts and how the update time is shown. Each test polls the main looper until the left column
+ * receives children or 10 s pass.
  */
 package com.quanorio.tougu.module.zhinengxuangu.activity;
 
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZPanMainActivityTest {
     private HttpServer server;
+    /** How many types the server lists. Set it before open(); the server thread reads it. */
+    private volatile int typeCount = 3;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // There are three types, a, b and c, with num 3, 4 and 5, and an update time of 15:00.
-            byte[] b = ("{\"retCode\":0,\"data\":{\"updateTime\":\"15:00\",\"list\":[{\"id\":1,\"name\":\"a\",\"num\":3},"
-                    + "{\"id\":2,\"name\":\"b\",\"num\":4},{\"id\":3,\"name\":\"c\",\"num\":5}]}}").getBytes(StandardCharsets.UTF_8);
+            // The types are a, b, c and so on, with num 3, 4, 5 and so on. The update time is 15:00.
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < typeCount; i++) {
+                if (i > 0) {
+                    list.append(',');
+                }
+                list.append("{\"id\":").append(i + 1).append(",\"name\":\"").append((char) ('a' + i))
+                        .append("\",\"num\":").append(i + 3).append('}');
+            }
+            byte[] b = ("{\"retCode\":0,\"data\":{\"updateTime\":\"15:00\",\"list\":[" + list + "]}}")
+                    .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -51,11 +62,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void typesFillTwoColumns() throws Exception {
+    /** Opens the activity and waits for the left column to receive children. */
+    private ZPanMainActivity open() throws Exception {
         ZPanMainActivity activity = Robolectric.buildActivity(ZPanMainActivity.class).setup().get();
         LinearLayout left = (LinearLayout) activity.findViewById(R.id.layout_left);
-        LinearLayout right = (LinearLayout) activity.findViewById(R.id.layout_right);
         long end = System.currentTimeMillis() + 10000;
         // Only the left column is waited on, so the right column is expected to be filled in the
         // same pass.
@@ -63,6 +73,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    @Test
+    public void typesFillTwoColumns() throws Exception {
+        ZPanMainActivity activity = open();
+        LinearLayout left = (LinearLayout) activity.findViewById(R.id.layout_left);
+        LinearLayout right = (LinearLayout) activity.findViewById(R.id.layout_right);
         // Three types give four children, two per column, so one child is not a type.
         assertEquals(2, left.getChildCount());
         assertEquals(2, right.getChildCount());
@@ -72,4 +90,17 @@
         // The label puts the update time after a full-width colon.
         assertEquals("更新时间：15:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void evenCountFillsBothColumnsWithTypes() throws Exception {
+        typeCount = 4;
+        ZPanMainActivity activity = open();
+        LinearLayout left = (LinearLayout) activity.findViewById(R.id.layout_left);
+        LinearLayout right = (LinearLayout) activity.findViewById(R.id.layout_right);
+        assertEquals(2, left.getChildCount());
+        assertEquals(2, right.getChildCount());
+        // Types b and d go right. Type d takes the slot that is padding when there are three types.
+        assertEquals("4只股票", ((TextView) right.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("6只股票", ((TextView) right.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+    }
 }
